When the links grid is scrolled, a link that has neither a thumbnail nor a favicon can end up showing another link's picture. Its cell is a reused one, and a thumbnail still loading for the link that held the cell before can arrive afterwards and cover the bundled default image. The user then sees a picture that belongs to a different link, and it stays there until the cell is bound again. A link without any picture of its own should keep the default image however fast the grid is scrolled. Which picture each link is entitled to must stay as it is today.

The present getView picks a picture in three steps. A non-empty thumbnail goes to imageItem through DisplayImage, otherwise a non-empty favicon goes to faviconItem the same way, and otherwise the bundled fp_default_app drawable is put straight onto imageItem. The choice itself is right. The trouble is that the first and the third step write to the same ImageView, and only the first of them goes through the loader.

DisplayImage is handed a url, the activity and a view, so it probably returns at once and fills the view when the image is ready. I infer that from its arguments and from the name of ImageLoader, and it is worth confirming there. If it holds, imageItem can have a load outstanding at the moment the grid passes the cell back for another link. When the next link also has a thumbnail, the loader is told about the new url for that view and has a chance to drop the old one. When the next link has nothing, the loader is told nothing at all.

Take link A with thumbnail "a.png" and link B with an empty thumbnail and a null favicon. A is bound first and DisplayImage starts fetching "a.png" for imageItem. The user scrolls, A's cell comes back as convertView for B, and the last branch sets the default drawable and makes imageItem visible. Then "a.png" arrives and is drawn into the same imageItem. B now shows A's picture, and nothing corrects it until the cell is bound once more.

The grid mixes the cells because the adapter never tells it that they differ. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType, so every scrapped cell is a candidate for every position. That is the real cause: a cell that may have a load outstanding is treated as interchangeable with one that must not have any.

The obvious remedy would be to cancel the outstanding load when the default is shown. I know of no such call on ImageLoader, and passing a null or empty url to DisplayImage in the hope that it clears the view would rest on behaviour I would only be guessing at. Marking the view with the link it belongs to does not help either, since the code that finally draws the bitmap is the loader's and it would have to look at the mark.

Refusing convertView whenever the link has no picture would also cure it, but it inflates a fresh link_item each time such a link scrolls in and throws away reuse that is perfectly safe between two default cells. View types are the mechanism the platform offers for exactly this distinction. With three of them, for thumbnail, favicon and default, the grid keeps a separate pool for each, and a default cell can only come from another default cell, whose imageItem has never been given to the loader.

With the same two links, A now reports type 0 and B reports type 2. When B scrolls in, the grid offers either a scrapped cell of type 2 or null, in which case a new one is inflated. "a.png" still arrives, but it lands in A's old cell, which is waiting for another link with a thumbnail. A link C with a null thumbnail and the favicon "c.ico" reports type 1 and gets a cell whose loads have gone to faviconItem. Under the present lines C's own picture is already safe from A's, because imageItem is hidden there, but that cell can later be passed on to a link like B with "a.png" still on its way.

The type and the picture have to agree, or the pools mean nothing. I therefore want the decision made in one place, a small private method taking a Link, with both getItemViewType and getView asking it. The tests on thumbnail and favicon keep their present meaning: null and the empty string both count as absent, and the thumbnail wins when both are set. I have getView ask the private method rather than getItemViewType, so that a subclass that gives its view types another meaning does not disturb the choice of picture.

The visibility calls stay in every branch even though the cells are now sorted. A favicon cell whose DisplayImage call throws a NullPointerException is, as the comment I am writing there says, left showing the default image, so the next favicon link to use that cell still needs faviconItem made visible and imageItem hidden. The old comment explains the reset by the previous link's state alone, so I reword it to give this reason. One narrow case remains: a thumbnail cell that falls back because the loader itself throws may still have an earlier load outstanding. That is a failure inside the loader, and I leave it alone.

The types must be stable and within range. The grid reads getViewTypeCount when the adapter is set, so it has to be a constant, and the three values run from 0 to 2 under a count of 3. A link's type may change if its thumbnail is filled in later. That is fine after notifyDataSetChanged, because the grid asks for the type again when it looks for a cell.

There is a small cost: up to three pools of spare cells instead of one, so a few more inflations on a mixed list. LinksFragment builds the adapter from an activity and a list, and that construction needs no change. If some subclass reports more rows than items holds, getItemViewType would now fail for the extra positions unless it is overridden there too, which should be checked.

A test should pin the types first: a link with a thumbnail and a favicon gives the thumbnail type, a favicon with a null or empty thumbnail gives the favicon type, and null or empty for both gives the default type, all below getViewTypeCount. The second thing to pin is the scroll itself, in a grid with a loader that is held back: bind a thumbnail link, scroll to one without pictures, release the load, and check that the default drawable is still in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Link records to grid cells inflated from the link_item layout, reusing views the
- * grid passes back. For each position, getView sizes the cell from the link's own cell width and
+ * grid passes back. Links with a thumbnail, with only a favicon and with neither are separate view
+ * types, so the grid passes a cell back only for a link that shows the same kind of picture.
+ * For each position, getView sizes the cell from the link's own cell width and
  * height. It shows the link's thumbnail, or else its favicon, through ImageLoader, and falls back
  * to a bundled drawable when neither is set. It then fills the title and description and colors
  * both from AppInfo. The list is held by reference, so rows the caller adds to it appear once the
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class LinkAdapter extends BaseAdapter {
+
+	// The view types, one for each kind of picture a cell can show. The grid requires them to run
+	// from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_THUMBNAIL = 0;
+	private static final int TYPE_FAVICON = 1;
+	private static final int TYPE_DEFAULT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	protected Activity activity;
 	protected ArrayList<Link> items;
@@ -66,6 +75,38 @@
 		return position;
 	}
 
+	/**
+	 * The grid reads this when the adapter is set, so it is the same whatever the list holds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps cells with different kinds of picture apart. A thumbnail may still be loading into a
+	 * cell when the grid reuses it, and would then cover the default image of a link that has no
+	 * picture of its own.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getImageType(items.get(position));
+	}
+
+	/**
+	 * Decides which picture a link shows: its thumbnail, or else its favicon, or else the bundled
+	 * drawable. Null and the empty string both mean that the link has no such picture.
+	 */
+	private static int getImageType(Link link) {
+		if (link.getThumbnail() != null && !link.getThumbnail().equals("")) {
+			return TYPE_THUMBNAIL;
+		}
+		if (link.getFavicon() != null && !link.getFavicon().equals("")) {
+			return TYPE_FAVICON;
+		}
+		return TYPE_DEFAULT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -88,21 +129,27 @@
 		ImageView imageItem = (ImageView) vi.findViewById(R.id.linkImageItem);
 		ImageView faviconItem = (ImageView)vi.findViewById(R.id.linkFaviconItem);
 		
-		// The thumbnail wins over the favicon. Both views' visibility is reset in every branch
-		// because a reused view may still show the previous link's state.
+		// This has to be the same choice that getItemViewType reports, or the grid would sort the
+		// cells by something other than what they show.
+		final int imageType = getImageType(items.get(position));
+
+		// Both views' visibility is reset in every branch. A reused cell last held the same kind of
+		// picture, but a favicon cell is left showing the default image if its load threw below.
 		try {
-			if (items.get(position).getThumbnail()!=null && !items.get(position).getThumbnail().equals("")) {
+			if (imageType == TYPE_THUMBNAIL) {
 				Log.i("new",items.get(position).getThumbnail());
 				faviconItem.setVisibility(View.GONE);
 				imageItem.setVisibility(View.VISIBLE);
 				
 				imageLoader.DisplayImage(items.get(position).getThumbnail(), activity, imageItem);
-			} else if(items.get(position).getFavicon() != null && !items.get(position).getFavicon().equals("")){
+			} else if (imageType == TYPE_FAVICON) {
 				faviconItem.setVisibility(View.VISIBLE);
 				imageItem.setVisibility(View.GONE);
 				
 				imageLoader.DisplayImage(items.get(position).getFavicon(), activity, faviconItem);
 			} else {
+				// Cells of this type never go through imageLoader, so no late load can replace
+				// the drawable.
 				imageItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.fp_default_app));
 				
 				faviconItem.setVisibility(View.GONE);
